A member whose avatar url is empty, null or fails to load leaves a blank square in the group avatar, showing only the gap colour. That reads as a hole rather than a person. Callers should be able to give a drawable resource to draw in such cells instead. A caller that sets nothing should still get today's blank cell.

Today `loadFace` returns null straight away when the url is null or empty. When the Glide request throws, the catch block also returns null, with a comment saying such a face leaves its cell in the background colour. `build` draws nothing for a null face, so the cell keeps the `gapColor` that the canvas was filled with. The cell itself is still laid out, because the number of cells comes from `urls.length` and not from how many faces loaded. A group with members who never set a picture therefore shows empty squares. That is the usual case for a member without an avatar, and nothing in the builder lets the caller fill them.

I want an optional placeholder, given as a drawable resource id, with 0 meaning none. A resource id fits better than a Bitmap because it costs nothing until it is needed. It can also go through the same Glide pipeline as the real faces. That way it gets the same `centerCrop` and is scaled to exactly `cellSize` by `cellSize`, the same size as a loaded face. `RequestBuilder.load` takes an Integer resource id, so the call stays the same shape as the url load and needs no new import. I considered drawing the placeholder in `build` whenever `face` is null. That would need a second decode and scale, outside Glide. Keeping the fallback inside `loadFace` keeps `build` as it is.

The new flow in `loadFace` is short. It still returns null for a cell size of 0 or less. It tries the url only when the url is non-empty, and if that request throws, it goes on to the placeholder. With no placeholder set it returns null, so the current blank cell remains the default. If the placeholder itself fails to decode, that is caught too, and the cell stays blank rather than breaking the whole avatar. The work runs on the builder's background thread, like the url loads, so the blocking `get()` is safe there. The builder keeps the application context, so resolving the resource is fine. The caller that builds its avatar with a `GridLayout` and never sets a placeholder sees no difference.

Take urls {"a", "", "c"} with size 180 and gap 6. That gives two columns and two rows, each cell (180 - 18) / 2 = 81 pixels. The first row holds one centred cell and the second row holds two. Today the second cell, the one with the empty url, is a plain 81×81 square of the gap colour. With a placeholder set, that square holds the placeholder image, centre-cropped to 81×81. If the url "c" fails to load, its cell also gets the placeholder, where today it would be blank.

A test should check three cases. With no placeholder set, an empty or failing url still gives a null face. With a placeholder set, both an empty url and a failing url give a bitmap of the cell's size. A cell size of 0 still returns null either way. I also need to update the comment in `loadFace`, because a face that cannot be loaded no longer always leaves its cell in the background colour.

@@ -30,6 +30,7 @@
     private int gap;
     private int gapColor;
     private String[] urls = new String[0];
+    private int placeholderResId;
     private ImageView imageView;
     private OnSubItemClickListener subItemClickListener;
     private OnProgressListener progressListener;
@@ -108,6 +109,15 @@
 
     public GroupAvatarBuilder setUrls(String[] urls) {
         this.urls = urls != null ? urls : new String[0];
+        return this;
+    }
+
+    /**
+     * A drawable resource drawn in the cell of a face whose url is empty or fails to load;
+     * 0 (the default) leaves such a cell in the gap colour.
+     */
+    public GroupAvatarBuilder setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         return this;
     }
 
@@ -158,13 +168,23 @@
     }
 
     private Bitmap loadFace(String url, int cellSize) {
-        if (url == null || url.isEmpty() || cellSize <= 0) {
+        if (cellSize <= 0) {
             return null;
         }
+        if (url != null && !url.isEmpty()) {
+            try {
+                return Glide.with(context).asBitmap().load(url).centerCrop().submit(cellSize, cellSize).get();
+            } catch (Exception e) {
+                // a face that can't be loaded falls back to the placeholder
+            }
+        }
+        if (placeholderResId == 0) {
+            // without a placeholder the cell stays in the background colour
+            return null;
+        }
         try {
-            return Glide.with(context).asBitmap().load(url).centerCrop().submit(cellSize, cellSize).get();
+            return Glide.with(context).asBitmap().load(placeholderResId).centerCrop().submit(cellSize, cellSize).get();
         } catch (Exception e) {
-            // a face that can't be loaded leaves its cell in the background colour
             return null;
         }
     }
